The loading dialog is shared by everything on a page, so when two requests show it and the first one finishes, its dismiss closes the dialog while the second request is still running. The dialog should stay up until every caller that showed it has dismissed it.

Right now `showLoadingDialog` lazily creates one `LoadingDialog` and calls `showDialog` on it. `dismissLoadingDialog` calls `closeDialog` whenever the dialog exists. Nothing records how many callers are waiting, so the first dismiss wins. Take a page that shows the dialog for two requests and has each request dismiss it when done. The sequence is show, show, dismiss, and the dialog is already gone after that first dismiss even though one request is still loading. The user can then interact with a half-loaded screen. Pages such as the subscribe column page probably pair show and dismiss around each request, so overlapping requests hit this.

I want to count the outstanding shows. Each `showLoadingDialog` raises a counter. Each `dismissLoadingDialog` lowers it, never below zero, and only closes the dialog once the counter is back at zero. Under the new lines, show, show, dismiss leaves the count at 1 and the dialog open. A second dismiss brings the count to 0 and closes it. I keep calling `showDialog` on every show, as today, so nothing changes for a page that shows once.

A dismiss with no prior show is common in error paths. With the count already at 0 it still reaches `closeDialog`, exactly like today, so such callers see no difference.

`onDestroy` cannot go through the counting dismiss anymore. One decrement could leave the count above zero and the dialog open while the window goes away. So I split the actual closing into a private helper. It resets the counter and closes the dialog if it was ever created, and `onDestroy` calls that directly. The comment there needs to say the dialog is closed regardless of pending callers.

A test should pin down these cases:
- show, show, dismiss keeps the dialog open.
- A further dismiss closes it.
- A dismiss without a show still closes.
- Destroying the activity with a positive count still closes the dialog.

One behavioural consequence is that a page calling show twice but dismiss only once now keeps the dialog up. That is the intended contract, but such callers would need to be balanced.

@@ -36,6 +36,12 @@
      * Null until the first showLoadingDialog call, then reused for every later call.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * showLoadingDialog calls not yet matched by dismissLoadingDialog; the dialog stays open while
+     * this is above zero.
+     */
+    private int mLoadingCount;
 
     /**
      * 页面布局
@@ -102,10 +108,23 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this, R.style.NewCustomDialog, true, CSWBHttpMaster.getInstance().getLoadingLayoutId());
         }
+        mLoadingCount++;
         mLoadingDialog.showDialog();
     }
 
     public void dismissLoadingDialog() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        // Keeps the dialog open while another caller still waits on it.
+        if (mLoadingCount > 0) {
+            return;
+        }
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        mLoadingCount = 0;
         // Does nothing when the dialog was never created.
         if (mLoadingDialog != null) {
             mLoadingDialog.closeDialog();
@@ -123,9 +142,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog and releases the bindings before the base class tears the activity
-        // down.
-        dismissLoadingDialog();
+        // Closes the dialog, whatever callers still wait on it, and releases the bindings before
+        // the base class tears the activity down.
+        closeLoadingDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
